When an article's details arrive, its header and figure images are prefetched into Glide's cache, but the code that asked for the prefetch never learns how it went. It cannot tell when the last image has finished, or whether some failed, so it cannot safely mark an article as ready for offline reading. Let a caller optionally ask for a single report on the main thread, giving the number of images loaded and the number failed. Missing details or an article without images should report zero for both. Callers that do not ask must see no difference.

The kind 27 branch of `onResult` takes a `RequestManager` as `target`, builds display items from the raw details and calls `submit()` for each header or figure image. The header's future is not read, and the figure's target is not kept, as the comments beside those calls say. Once `onResult` returns, nothing in this branch remembers that the loads exist. Success and failure look identical from outside, and so does a prefetch that has not finished yet.

Take an article with one header image and two figures, where the second figure's URL answers with a server error. At present three loads are submitted, two images reach the cache, one does not, and the caller hears nothing. With the new behavior, a caller that passes a callback receives 2 and 1 after the third load ends. A caller that passes none still gets three submitted loads and silence, which is what it has today.

The second example is a null result. The present branch casts `result` to a nullable type and does nothing when it is null. That is reasonable for a fire-and-forget prefetch, but a caller waiting for a report would wait forever if null details simply skipped everything. So the report is sent in that case too, with 0 and 0. An article with no header or figure items gives the same pair, because the question being answered is only how many image loads succeeded and how many failed.

I want the option to be a separate constructor taking the `RequestManager` and the callback, and fixing the kind at 27. The class already has secondary constructors that pick a kind for their caller, so this follows its habit. The general constructor with `target` and `kind` keeps its signature. `TopNewsFragment` and `MyFirebaseMessagingService` both create a kind 27 callback that way, and they continue to compile and to prefetch without a report. An `Int` and a function type cannot be confused during overload resolution.

An obvious alternative is to keep the futures that `submit()` returns and call `get()` on each. That blocks a thread until the slowest image is done, and `onResult` would be the wrong place for it, since I do not know from this branch which thread delivers the details. I would need an executor just to wait. A Glide `RequestListener` on each request gives the same information without a waiting thread, so I prefer it.

I attach the listener with `addListener` and not with `listener`. The latter replaces whatever listeners the request builder already has, and a `RequestManager` can carry default listeners that it copies into its builders. Using `listener` with a null argument on the path without a report could therefore silently drop them. `addListener` ignores null, so a single call chain serves both cases, and an unasked-for report costs nothing but a null check.

Counting has one trap. Loads are started inside the loop over the items, and an early one can finish before the next has been started. If the report went out whenever the running count fell to zero, a quickly loaded header could produce 1 and 0 while both figures were still ahead. The tally therefore also has an `allStarted` flag, set only after the loop, and reports only when the flag is set and `running` is 0. The same call covers null details and articles without images, because `running` is then already 0.

Threads matter as well. Loads started through `submit()` generally deliver their outcome on Glide's background threads, so two images can settle at the same moment while `onResult` is still starting others. All the counts live in one object, and every method that changes them is synchronized on it. Plain integers under one lock are easier to reason about here than several atomics, because the decision to report depends on the flag and the running count together.

The callback itself is posted to the main thread through a `Handler`. I could call it directly from whichever thread settles the last load, but then the thread would vary: a background thread for real loads, or the caller of `onResult` when there are no images. A caller would have to defend against both. Posting also keeps the caller's code out of Glide's listener call and outside the tally's lock, so a slow or re-entrant callback cannot hold up other loads.

Each listener settles its load only once. Glide can restart a failed request when its manager resumes or connectivity returns, so the same listener can hear a failure and later a success. Without a guard, that load would lower `running` twice, which could report too early or push the count below zero. With the guard, the first outcome stands. An image that fails and is later fetched by a restart stays counted as failed, which errs on the cautious side for someone deciding whether an article is complete.

Both listener methods return false, so Glide goes on to deliver the outcome to the request's own target just as it does without a listener. The disk strategy, the skipped memory cache and the `downloadOnly` call for the header are untouched, so what ends up in the cache is the same with or without a report. An item of a matching view type whose `featuredImage` is null also needs no special handling: Glide fails a null model, and the listener counts it as a failed image.

One situation has no outcome to count. If a load is cleared and never restarted, for example because the screen that owns the `RequestManager` is destroyed, Glide calls neither listener method and the report does not arrive. I considered reporting cleared loads as failures, but that would need a custom target in place of `submit()`, and a caller whose screen is gone rarely wants the answer. I state this limit in the constructor's documentation so that nobody relies on the report for cleanup.

The counts are per load and not per distinct URL, so an article that uses one picture as both header and figure counts it twice. The tally is created inside `onResult`, so if the same callback object receives details more than once, each delivery gets its own counts and its own report. The comment on the kind 27 branch says that a null result skips all work, which stops being entirely true, so it has to describe the report too.

Tests should pin down the mixed case of 2 and 1, the 0 and 0 for null details, and the 0 and 0 for an article without images. A further test should settle the header before the figures are started and check that no report appears until the end. Another should fail a listener, then let the same listener succeed, and expect a single report that still counts one failure. Finally, a callback built with just the `RequestManager` and 27 should submit the same loads with no listener attached by this class.

@@ -14,8 +14,10 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.session.MediaController
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
@@ -81,8 +83,12 @@
 import com.google.android.datatransport.cct.CctTransportBackend.HttpResponse as ResponseData
 import app.util2.ResultListener
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target as GlideTarget
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableMap
 import com.google.firebase.encoders.EncodingException
@@ -133,14 +139,30 @@
     constructor(mediator: TabMediator, pageListener: PageListener) : this(mediator, 21)
 
     /**
+     * Secondary constructor for the kind 27 image prefetch that also reports how it ended. For
+     * each details result, onImagesPrefetched runs once on the main thread after every load has
+     * succeeded or failed. Null details and an article without images both report 0 and 0. A load
+     * that is cleared and never restarted has no outcome, so no report arrives in that case.
+     */
+    constructor(glide: RequestManager, onImagesPrefetched: (loaded: Int, failed: Int) -> Unit) : this(glide, 27) {
+        this.onImagesPrefetched = onImagesPrefetched
+    }
+
+    // Set only by the prefetch constructor; null means that no report is wanted.
+    private var onImagesPrefetched: ((loaded: Int, failed: Int) -> Unit)? = null
+
+    /**
      * ResultCallback2 path: kind 27 prefetches an article's images, kind 28 posts a PostWrapper
      * into LiveData, and any other kind forwards the raw details to a wrapped ResultCallback2.
      */
     override fun onResult(result: Any?) {
         when (kind) {
             27 -> {
-                // Kind 27 expects a Glide RequestManager as target; a null result skips all work.
+                // Kind 27 expects a Glide RequestManager as target; a null result starts no loads,
+                // but a requested report is still sent.
                 val glide = target as RequestManager
+                // Without a requested report there is no tally, and the loads get no listener.
+                val tally = onImagesPrefetched?.let { PrefetchTally(it) }
                 val data = result as RawPostDetailsJsonData?
                 if (data != null) {
                     // Converts the raw JSON into a post and gives it an empty, non-null author
@@ -177,7 +199,7 @@
                                 "downloadArticle: header image = $imageUrl",
                             )
                             // The future's result is not read here.
-                            glide.downloadOnly().load(imageUrl).submit()
+                            glide.downloadOnly().load(imageUrl).addListener(tally?.addLoad<File>()).submit()
                         } else if (postItem.viewType == 52 || postItem.viewType == 88) {
                             // View types 52 and 88 are treated as figures; every other view type
                             // is skipped.
@@ -195,10 +217,12 @@
                                 .skipMemoryCache(true)
                             // submit() starts the load in the background and returns at once; the
                             // returned target is not kept.
-                            glide.load(imageUrl).apply(options).submit()
+                            glide.load(imageUrl).apply(options).addListener(tally?.addLoad<Drawable>()).submit()
                         }
                     }
                 }
+                // No more loads follow, so the tally may report once the last outcome is in.
+                tally?.allLoadsStarted()
             }
             // setValue is only allowed on the main thread, so this path must run there; the result
             // must also be a non-null PostWrapper or the cast fails.
@@ -695,4 +719,81 @@
         val callback = target as (Any?) -> Unit
         callback.invoke(result)
     }
+
+    /**
+     * Counts the outcomes of one article's image loads and reports them once, on the main thread.
+     * Outcomes may arrive on background threads, so the counts are guarded by this object's lock.
+     */
+    private class PrefetchTally(private val onFinished: (Int, Int) -> Unit) {
+        private var running = 0
+        private var loaded = 0
+        private var failed = 0
+        private var allStarted = false
+
+        // Counts one more running load and returns the listener that settles it.
+        @Synchronized
+        fun <T : Any> addLoad(): RequestListener<T> {
+            running++
+            return PrefetchListener<T>(this)
+        }
+
+        @Synchronized
+        fun settle(success: Boolean) {
+            running--
+            if (success) loaded++ else failed++
+            reportIfFinished()
+        }
+
+        // Until this is called, loads that end early cannot trigger a report of partial counts.
+        @Synchronized
+        fun allLoadsStarted() {
+            allStarted = true
+            reportIfFinished()
+        }
+
+        private fun reportIfFinished() {
+            if (allStarted && running == 0) {
+                val loadedCount = loaded
+                val failedCount = failed
+                Handler(Looper.getMainLooper()).post { onFinished(loadedCount, failedCount) }
+            }
+        }
+    }
+
+    /**
+     * Passes the first outcome of one load to the tally. Glide may restart a failed load, so later
+     * outcomes are ignored. Both overrides return false to let Glide update its own target.
+     */
+    private class PrefetchListener<T : Any>(private val tally: PrefetchTally) : RequestListener<T> {
+        private var settled = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: GlideTarget<T>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            settleOnce(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: GlideTarget<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            settleOnce(true)
+            return false
+        }
+
+        @Synchronized
+        private fun settleOnce(success: Boolean) {
+            if (!settled) {
+                settled = true
+                tally.settle(success)
+            }
+        }
+    }
 }
